The layout rules tests cover each rule only from one side, so whole branches could break unnoticed. Stacking is only checked with two children and a single arrange pass. Packing is only checked when the children sit away from the origin. Sizing from the parent is only checked with a negative width and a zero height. The inner margin is only checked with non-zero padding. Top/left alignment is only checked on the y axis. I want cases for the other side of each rule, so that the file pins down every rule it describes in both directions.

The file tests four groups of layout behaviour, and each test walks one path through its rule. The anchor test shows alignment 1 only through alignY: after first.alignY = 1 and setOffset(0, -30), the widget's top sits at the bottom edge plus the offset, 100 - 30 = 70. On the x axis only alignX = 2 is exercised, centring a 10-wide widget on the right edge at 195. If the code mixed up the axes, or handled alignment 1 only for y, nothing would catch it.

The fix there is small, because the second widget is already anchored with anchor 3 on x, the same anchor kind that first used on y. Setting second.alignX = 1 and then calling setOffset(-15, 0) should put its left edge on the right edge, shifted by the offset: 200 - 15 = 185. The existing test re-evaluates after a setter call that follows a field change, so setOffset is the right trigger here. I leave the y assertion out, because anchor 0's exact meaning is not stated anywhere in this file.

Stacking is tested with exactly two children in each mode. Two children cannot show whether spacing lands between every pair or only once, or whether the running position carries each previous height. A third child settles that. With spacing 2 and heights 10, 20 and 5 in column mode, the children should land at 0, 12 and 12 + 20 + 2 = 34. Today the pinned values are 0 and 12, and those are also consistent with spacing being added only once, after the first child.

The same new test also arranges twice. In the existing column test arrangeChildren runs once on fresh children. A stacking pass that kept state from the last pass, or that only moved children that had not been placed yet, would pass that test. I shrink the middle child to a height of 5 and arrange again. The third child then has to move up to 12 + 5 + 2 = 19, and the middle one stays at 12. I also give the third child an x of 4 and check that it survives, which repeats the "only their axis" promise on a child that the existing test does not touch.

Packing is tested only when the smallest corner is 10,5, so the shift is always non-zero. The opposite case matters too. If one child already sits at 0,0, pack should leave every child where it is and only fit the box. With a at 0,0 (20x10) and b at 20,0 (10x10), the shift is zero, the children stay put, and the inner size becomes 30 by 10. A rule that, for example, always moved the first child to the origin, or that measured the extent from the first child instead of the minimum, would not be caught by either case, because in both the first child sits at the smallest corner. I set both positions explicitly instead of trusting the defaults, because nothing in the file states what position a fresh widget has.

For sizing, the current test covers width -10 and height 0 under flags 2, giving 230 and 120. Those values swapped across the axes are the obvious gap: width 0 and height -20 should give the parent's full 240 and 120 - 20 = 100. That pins down that each axis reads its own parent dimension and that both the zero and the negative case are handled per axis, not just the combination already tested.

The margin comment says each inner edge sits one pixel past the padding. So with padding 0 the inner area should still start at 1,1 and shrink by 2 in each direction. A 50x30 container with zero padding should therefore report an inner origin of 1,1 and an inner size of 48 by 28. Feeding 48 by 28 back through setContentSize should give 50 by 30 again. This separates the fixed one-pixel outline from the padding. The existing case alone, 4 + 1 and 2 + 1, cannot tell a single combined constant from the two parts. I set paddingX and paddingY to 0 explicitly so the case does not depend on their defaults.

I considered folding these checks into the existing methods. Separate methods keep each rule's failure message focused, though, and leave the current assertions exactly as they are. The anchor check is the exception: it appends naturally to the end of the first test, because it reuses the second widget's state. No existing check is loosened or removed. The new sizing method declares throws Exception like its neighbour, since activate is called the same way.

The header comment describes what the file covers. I extend it with one sentence saying that stacking runs over more children and repeated passes, that packing leaves already-placed children alone, and that sizing is checked per axis and without padding. That keeps the summary true.

Everything called in the new cases already appears in the file: child, setAnchor, setOffset, alignX, setPosition, spacing, arrangeChildren, pack, flags, paddingX and paddingY, bounds, activate, setSize, setContentSize and the getters. No new imports are needed.

@@ -4,6 +4,8 @@
  * set only the y or only the x of each child. Packing moves the children to the origin and fits
  * the container to them. Sizes come from padding, from a parent for zero or negative values, and
  * back from a content size. The helper adds each child to its parent before giving it a size.
+ * Further cases stack more than two children and arrange again, pack children already at the
+ * origin, and size each axis from the parent and from a zero padding.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 		second.setAnchor(3, 0);
 		// With alignX 2 the widget is centred on the right edge: 200 - 10 / 2 = 195.
 		assertEquals(195, second.getX());
+		second.alignX = 1;
+		second.setOffset(-15, 0);
+		// Alignment 1 works across as well: the left edge sits on the right edge plus the offset.
+		assertEquals(185, second.getX());
 	}
 
 	@Test
@@ -69,6 +75,27 @@
 	}
 
 	@Test
+	public void stackingSpacesEveryPairAndRestacksOnEachPass() {
+		LayoutContainer column = new LayoutContainer(null, 1);
+		column.spacing = 2;
+		Widget first = child(column, 30, 10);
+		Widget second = child(column, 20, 20);
+		Widget third = child(column, 10, 5);
+		third.setPosition(4, 0);
+		// The spacing goes between every pair: 0, then 10 + 2 = 12, then 12 + 20 + 2 = 34.
+		column.arrangeChildren();
+		assertEquals(0, first.getY());
+		assertEquals(12, second.getY());
+		assertEquals(34, third.getY());
+		assertEquals(4, third.getX());
+		// Shrinking the middle child and arranging again pulls the third up to 12 + 5 + 2 = 19.
+		second.setSize(20, 5);
+		column.arrangeChildren();
+		assertEquals(12, second.getY());
+		assertEquals(19, third.getY());
+	}
+
+	@Test
 	public void packMovesChildrenToTheOriginAndFitsTheContent() {
 		LayoutContainer box = new LayoutContainer(null, 0);
 		Widget a = child(box, 20, 10);
@@ -84,6 +111,23 @@
 		assertEquals(15, b.getY());
 		assertEquals(30, box.getInnerWidth());
 		assertEquals(25, box.getInnerHeight());
+	}
+
+	@Test
+	public void packLeavesChildrenAtTheOriginInPlace() {
+		LayoutContainer box = new LayoutContainer(null, 0);
+		Widget a = child(box, 20, 10);
+		a.setPosition(0, 0);
+		Widget b = child(box, 10, 10);
+		b.setPosition(20, 0);
+		// The smallest corner is already 0,0, so nothing moves and the box fits 30 by 10.
+		box.pack();
+		assertEquals(0, a.getX());
+		assertEquals(0, a.getY());
+		assertEquals(20, b.getX());
+		assertEquals(0, b.getY());
+		assertEquals(30, box.getInnerWidth());
+		assertEquals(10, box.getInnerHeight());
 	}
 
 	@Test
@@ -114,4 +158,31 @@
 		assertEquals(100, inner.getWidth());
 		assertEquals(50, inner.getHeight());
 	}
+
+	@Test
+	public void sizesFromTheParentWorkPerAxisAndWithoutPadding() throws Exception {
+		LayoutContainer parent = new LayoutContainer(null, 0);
+		parent.setSize(240, 120);
+		LayoutContainer inner = new LayoutContainer(null, 0);
+		inner.flags = 2;
+		inner.paddingX = 0;
+		inner.paddingY = 0;
+		parent.addLast(inner);
+		// The other way round: a width of 0 takes the parent's full 240, a height of -20 gives
+		// 120 - 20 = 100.
+		inner.bounds.width = 0;
+		inner.bounds.height = -20;
+		inner.activate();
+		assertEquals(240, inner.getWidth());
+		assertEquals(100, inner.getHeight());
+		// Without padding only the one-pixel edge remains: 1,1 and 50 - 2 = 48 by 30 - 2 = 28.
+		inner.setSize(50, 30);
+		assertEquals(1, inner.getInnerX());
+		assertEquals(1, inner.getInnerY());
+		assertEquals(48, inner.getInnerWidth());
+		assertEquals(28, inner.getInnerHeight());
+		inner.setContentSize(48, 28);
+		assertEquals(50, inner.getWidth());
+		assertEquals(30, inner.getHeight());
+	}
 }
